Re-downloading a background image currently deletes the cached copy before anything has arrived, so a failed request leaves the user with no image at all. While a download runs, the half-written file already counts as cached, and it stays that way if the process dies. A cached image should remain usable until a complete replacement is ready, and lookups should only ever find complete files. Abandoned partial data must not pile up. An address that ends in a slash has no file name and should yield a null result without disturbing the type's folder. Existing cache locations stay as they are.

The trouble sits in the order in which downloadFile does things. It works out the target file from the type and the last part of the URL, deletes that file if it exists, creates an empty one in its place, and only then checks whether there is a body at all. By the time it learns that the request has failed, the good copy is already gone.

Take type 1 and the path images/cat.png, with bgimage/sticker/cat.png already cached from an earlier run, and suppose the request yields no body. Under the present lines the cached file is deleted, an empty cat.png is created, the null check deletes that too, and null comes back. The next getLocalPath for the same arguments finds nothing, although a perfectly good image was there moments before.

The second half of the problem is visibility. The output stream is opened on the final file itself, and both isImageCached and getLocalPath decide purely by exists(). From createNewFile until the stream is closed, a lookup says yes to a file that may be empty or half full. The catch block tidies up after an exception, but nothing tidies up when the process is killed in the middle, so a truncated image can pass as cached indefinitely.

Both symptoms have one cause: the final name is used as scratch space. The cure is to stream into a separate partial file and give it the final name only after the stream has been flushed and closed. With File.renameTo on Android's file systems, a rename within one directory tree replaces an existing target in a single step, so a lookup sees either the old image or the new one. I keep the partial files under bgimage as well, so that the source and the target of the move share a volume.

I consider teaching the lookups to recognise unfinished files instead, for example through a marker or a size check. That would spread the knowledge over every reader and still would not save the old copy from being deleted. Moving a finished file into place leaves exists() as a sufficient test, which is the simplest rule for readers to rely on.

Another option is a fixed partial name derived from the image name. It would avoid leftovers, because the next attempt overwrites the previous one, but two tasks for the same URL would then write into the same partial file, and the dispatcher probably allows them to overlap. File.createTempFile gives each attempt its own file, so whichever finishes last simply replaces the other's complete result with its own complete result.

Unique names have a price: a killed process leaves a file that nobody will reuse. So createPartialFile first removes anything in the partial folder whose last modification is more than 24 hours old. I choose an age limit over emptying the folder, because emptying it would pull the file out from under a download still in progress. A day is far longer than a background image should need, and if the clock jumps and a live file is removed anyway, the move fails and the result is null, with the old copy untouched.

The partial folder is a sibling of matting, sticker and soup. Every type resolves to one of those three, so no lookup can reach a partial file by way of its folder. If some other code walks the whole bgimage tree it would see the extra directory; I think that unlikely, but it is worth checking.

The type-to-folder mapping is written out three times today, once in each lookup and once in the download. The new scheme depends on the move landing at exactly the path the lookups probe, so I bring that rule into one helper, cacheFile, used by all three. The names do not change: 0 and 6 give matting, 1 gives sticker, anything else gives soup. The helper takes a nullable parent directory because the lookups pass context?.filesDir, and a null context must go on meaning a relative path.

The file name deserves a closer look too. For packs/ with type 0, the last slash is at position 5, the index becomes 6, and the name is the empty string. File then resolves to the matting folder itself. If that folder is empty, the present code deletes it, creates a regular file called matting and writes the body into it, after which no image of that type can be stored below it. If the folder holds images, the delete fails, opening the stream fails, and null is returned. With the new guard, both situations return null before the disk is touched, and a body that did arrive is closed. A device where matting has already become a file is not repaired by this.

Failure handling becomes simpler as a result. A null body returns straight away, which leaves the cat.png from the earlier example in place, so getLocalPath still gives its absolute path while the download itself still gives null. Once writing has begun, any exception falls through the catch with ret still null, and the finally block closes the streams and deletes the partial file. After a successful move there is nothing left under the partial name, so the same delete does no harm.

Two smaller effects follow. Creating the file used to happen outside the try, so an IOException from createNewFile escaped downloadFile; creating the partial file happens inside it, so the same kind of trouble now ends in null like every other storage failure. And renameTo reports failure by returning false rather than by throwing, so ret is assigned only when it returns true. I open the body stream before creating the partial file, so that the finally block can close it even if the creation fails.

Nothing changes for whoever asks for the service. ServiceRegistry binds BackgroundImageService to this class, and neither the constructor nor any public signature moves. Truncated files that already sit under a final name cannot be told apart from complete ones, so they remain until that image is downloaded again, at which point the move replaces them.

Tests should pin down the outcomes rather than the mechanics. With a cached file present, a null body and a stream that throws halfway should both return null and leave the old bytes intact. During a slow body for an uncached image, isImageCached should stay false, and it should turn true once the download returns a path. A successful download over an existing copy should leave the new bytes and an empty partial folder. An address ending in a slash should return null with the type folder still a directory, and a partial file dated two days back should be gone after the next download while a fresh one survives.

@@ -1,9 +1,10 @@
 /*
  * Downloads background images by URL into per-type folders under the app files directory and looks
  * up those cached copies. startDownload enqueues a DownloadTask on a TaskDispatcher. The task's
- * run fetches the URL with OkHttp and hands the body to downloadFile, which streams it to disk and
- * reports progress to DownloadCallback observers. Completion, the encryption flag and the progress
- * range also reach observers, each as a small Consumer passed to notifyObservers. Types 0 and 6
+ * run fetches the URL with OkHttp and hands the body to downloadFile, which streams it to a partial
+ * file, reports progress to DownloadCallback observers and moves the file over the cached copy once
+ * it is complete. Completion, the encryption flag and the progress range also reach observers, each
+ * as a small Consumer passed to notifyObservers. Types 0 and 6
  * map to matting, 1 to sticker and any other value to soup.
  */
 package app.bgimage.download
@@ -25,6 +26,16 @@
 
 class BackgroundImagePresenter: CMObserver<DownloadCallback>(), BackgroundImageService {
 
+    private companion object {
+        const val IMAGE_DIR = "bgimage"
+
+        // Sits next to the type folders, so a lookup never sees a file that is still being written.
+        const val PARTIAL_DIR = "partial"
+
+        // A partial file untouched for a day belongs to a download that was cut off.
+        const val STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     override fun resolveLocalPath(context: Context?, type: Int, path: String?): String? {
         var localPath = path
         // Returns the cached absolute path when getLocalPath finds one; otherwise the given path
@@ -53,17 +64,7 @@
             // "a/b.png" gives start 2 and file name "b.png", while "b.png" or "a/" report false.
             if (start < path.length && start > 0) {
                 val fileName = path.substring(start)
-                val bgDir = "bgimage"
-                val typeDir = when(type){
-                    0 -> "matting"
-                    1 -> "sticker"
-                    6 -> "matting"
-                    else -> "soup"
-                }
-
-                // With a null context the parent is null, and File then treats the relative path
-                // on its own.
-                val localImage = File(context?.filesDir, "${bgDir}/${typeDir}/$fileName")
+                val localImage = cacheFile(context?.filesDir, type, fileName)
                 result = localImage.exists()
             }
         }
@@ -85,14 +86,7 @@
             // the file name: "b.png" checks bgimage/<type dir>/b.png.
             if (start < path.length) {
                 val fileName = path.substring(start)
-                val bgDir = "bgimage"
-                val typeDir = when(type){
-                    0 -> "matting"
-                    1 -> "sticker"
-                    6 -> "matting"
-                    else -> "soup"
-                }
-                val localImage = File(context?.filesDir, "${bgDir}/${typeDir}/$fileName")
+                val localImage = cacheFile(context?.filesDir, type, fileName)
                 if (localImage.exists()) {
                     result = localImage.absolutePath
                 }
@@ -114,6 +108,38 @@
         notifyObservers(SetRangeCallback(start, end))
     }
 
+
+    // The one place that decides where a finished image lives. The lookups probe this path and
+    // downloadFile moves its result there, so a file found here is a complete download.
+    private fun cacheFile(filesDir: File?, type: Int, fileName: String): File {
+        val typeDir = when(type){
+            0 -> "matting"
+            1 -> "sticker"
+            6 -> "matting"
+            else -> "soup"
+        }
+
+        // With a null context the parent is null, and File then treats the relative path on its
+        // own.
+        return File(filesDir, "${IMAGE_DIR}/${typeDir}/$fileName")
+    }
+
+    // Creates an empty file with a unique name, so two downloads of the same URL never write into
+    // each other's data. Leftovers of downloads that were cut off are removed on the way.
+    private fun createPartialFile(filesDir: File): File {
+        val partialDir = File(filesDir, "${IMAGE_DIR}/${PARTIAL_DIR}")
+        if(!partialDir.exists()) {
+            partialDir.mkdirs()
+        }
+
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        partialDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < staleBefore) {
+                file.delete()
+            }
+        }
+        return File.createTempFile("image", ".part", partialDir)
+    }
 
     class NeedEncryptCallback(private val needEncrypt: Boolean): ObservableSource.Consumer<DownloadCallback> {
         override fun accept(t: DownloadCallback) {
@@ -177,46 +203,28 @@
         // no slash lastIndexOf gives -1, index becomes 0 and the whole URL is used.
         val fileName = url.substring(index)
 
+        // Without a body there is nothing to store, and an empty name would address the type
+        // folder itself. Both return before the disk is touched, so a cached copy survives.
+        if (body == null || fileName.isEmpty()) {
+            body?.close()
+            return null
+        }
+
         var input: InputStream? = null
         val buf = ByteArray(1024)
         var len = 0
         var fos: FileOutputStream? = null
         var ret: String? = null
 
-        val appCtx = ServiceRegistry.getAppContext()
-        val envDir = File(appCtx.filesDir, "bgimage")
-        if(!envDir.exists()) {
-            // mkdir creates a single level, so bgimage must exist before the type folder below it
-            // is made.
-            envDir.mkdir()
-        }
-
-        val subDir = when(type){
-            0 -> "matting"
-            1 -> "sticker"
-            6 -> "matting"
-            else -> "soup"
-        }
-
-        val subPath = File(envDir, subDir)
-        if(!subPath.exists()){
-            subPath.mkdir()
-        }
-
-        // Any cached copy is deleted and an empty file is created before the body is checked. A
-        // null body, or a stream or write that fails, deletes that file again and returns null.
-        val localFile = File(subPath, fileName)
-        if(localFile.exists()) {
-            localFile.delete()
-        }
-        localFile.createNewFile()
+        val filesDir = ServiceRegistry.getAppContext().filesDir
+        val localFile = cacheFile(filesDir, type, fileName)
+        var partialFile: File? = null
         try {
-            if(body == null) {
-                localFile.delete()
-                return ret
-            }
+            // The body goes to a partial file; a cached copy under the final name stays untouched
+            // and usable until the move below.
             input = body.byteStream()
-            fos = FileOutputStream(localFile)
+            partialFile = createPartialFile(filesDir)
+            fos = FileOutputStream(partialFile)
             var sum = 0
             val total = body.contentLength()
             len = input.read(buf)
@@ -232,22 +240,25 @@
             fos.flush()
             fos.close()
 
+            // Reached only after the whole body was written. The rename replaces an older copy in
+            // one step, and a non-null return means a complete file.
+            localFile.parentFile?.mkdirs()
+            if (partialFile.renameTo(localFile)) {
+                ret = localFile.getAbsolutePath()
+            }
         } catch (e: Exception) {
-            localFile.delete()
-            return ret
+            // ret is still null here, which reports the failure; the older copy is left in place.
         } finally {
-            // Closes the streams again for the early-return and failure paths; errors while
-            // closing are ignored.
+            // Closes the streams again for the failure path; errors while closing are ignored.
             try {
                 input?.close()
                 fos?.close()
             } catch (e: Exception) {
 
             }
-        }
-        // Reached only after the whole body was written, so a non-null return means a complete
-        // file.
-        ret = localFile.getAbsolutePath()
+            // After a successful move nothing is left under this name and the call does nothing.
+            partialFile?.delete()
+        }
         return ret
     }
 
